Starting a login while an earlier one is still running, for example by tapping the button twice or by switching from fast login to account login, leaves both requests active. Both can then report success or failure to the view. Only the latest login attempt should stay active.

Each of the three login methods builds its request and assigns the result to the `subscription` field. It then adds that subscription to `mSubscriptions`. The field is simply overwritten. The comment on it says so: earlier requests stay in the composite and are cancelled only by `unsubscribe`. So a second tap on account login, or a fast login followed quickly by a phone-code login, leaves two live requests. Each has its own `ProgressSubscriber`, and each will call `loginSuccess`, `loginFailed`, `usePhoneLogin` or `useAccountLogin` on the same view. Take an account login that is answered after a fast login has already routed the user to phone login. The view first receives `usePhoneLogin` and then `loginSuccess`, in whatever order the network delivers them.

The fix is to drop the previous request at the start of every login method. I'll put this in one private helper and call it first in `accountPwdLogin`, `phoneCodeLogin` and `fastLogin`, so all three flows behave the same way. The helper calls `mSubscriptions.remove(subscription)`. In RxJava 1 that both unsubscribes the entry and takes it out of the set. As a side effect, finished requests no longer pile up in the composite. Calling `clear()` is not an option here because it would cancel everything in the composite, as `unsubscribe` does. Calling only `subscription.unsubscribe()` would leave dead entries in the set. Afterwards the field is set back to null.

Edge cases: on the very first login the field is null, so the helper does nothing. After `unsubscribe` has cleared the composite, `remove` finds nothing to remove. That is harmless, because `clear()` already unsubscribed that request. If the previous request has already completed, unsubscribing it again does nothing. The progress dialog of a cancelled request is probably dismissed by `ProgressSubscriber` when it is unsubscribed; that still has to be checked. The field comment becomes false and needs to be rewritten. A test should start two logins back to back and assert that only the second one's callback reaches the view.

Take as an example `accountPwdLogin` called twice with the same credentials. Today both requests run, and the view receives `loginSuccess` twice. With the helper, the first request is unsubscribed when the second starts, so the view receives exactly one `loginSuccess`. Another example is `fastLogin` followed by `phoneCodeLogin` before the fast login answers. Today either a stray `usePhoneLogin` or `useAccountLogin` may arrive later. Now only the code login reports back.

@@ -30,8 +30,8 @@
     private KSwitchAccountLoginContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Holds only the most recently started request; each login method overwrites it, but earlier
-     * ones stay in mSubscriptions and are still cancelled by unsubscribe.
+     * Holds the most recently started request; each login method cancels it before starting a new
+     * one, so at most one login is pending and only the latest attempt reports to the view.
      */
     private Subscription subscription;
 
@@ -58,8 +58,21 @@
         }
     }
 
+    /**
+     * Cancels the login started last if it is still running, so a repeated tap or a switch between
+     * login flows cannot deliver two results to the view.
+     */
+    private void cancelPendingLogin() {
+        if (subscription != null) {
+            // remove() also unsubscribes it and drops the entry from the set.
+            mSubscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
     @Override
     public void accountPwdLogin(Context context, final String userName, final String password) {
+        cancelPendingLogin();
         // The password is not sent as typed: it is hashed with MD5 over the password, SECRETTOKEN
         // and the password again, joined in that order.
         HashMap<String, Object> userInfo = RequestParamsFactory.getLoginParamsData(context, userName, SecurityUtils.getMD5Str(password + AppConfig.SECRETTOKEN + password));
@@ -85,6 +98,7 @@
 
     @Override
     public void phoneCodeLogin(Context context, final String userName, final String code) {
+        cancelPendingLogin();
         HashMap<String, Object> codeUserInfo = RequestParamsFactory.getCodeLoginParamsData(context, userName, code, "1");
         String paramsLogin = TransformUtil.getParams(codeUserInfo, AppConfig.SECRETTOKEN + AppConfig.appKey);
         subscription = RetrofitUtil.getInstance().codeLogin(paramsLogin, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
@@ -107,6 +121,7 @@
 
     @Override
     public void fastLogin(Context context) {
+        cancelPendingLogin();
         HashMap<String, Object> fastUserInfo = RequestParamsFactory.getFastLoginParamsData(context);
         String fastLoginParams = TransformUtil.getParams( fastUserInfo, AppConfig.SECRETTOKEN + AppConfig.appKey);
         subscription = RetrofitUtil.getInstance().fastLogin(fastLoginParams, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
